In the batch filter sheet, the only way to unpick choices is to click each one again. A user who has picked many classes, exams or amounts must find and click every ticked row to drop that filter. A stored pick that has no row in the list cannot be unpicked at all.

Let the user clear a whole category in one click. While a category has picks, its list should end in a "Clear all" row, which goes away when nothing is picked. Existing rows keep their places, and clearing takes effect only on apply, like any other change in the sheet.

FilterAdapter gives each category exactly one row per choice, since getItemCount returns choices.size. The click listener in onBindViewHolder is the only thing there that changes picked, and it handles one choice at a time: it calls picked.remove(choice) and adds the choice if nothing was removed. Dropping a filter with many picks therefore costs one click per pick, and the user first has to find each ticked row.

There is a second, quieter gap. The sheet starts from the picks in Constants, while the rows come from a string-array resource. If Constants ever holds a pick that the array does not contain, no row shows it and no click can remove it. That is probably rare, but an action that empties the category would cover it without special handling.

The clear action needs somewhere to live. A separate button per category would need new views in the sheet's layout, whereas the adapter already has a row layout with a title, a tick and a clickable container. An extra row in the list can reuse all of that and keeps the action next to the choices it affects. I also prefer it to a long press on a choice, because nothing on screen would tell the user that a long press does anything.

The position of the row matters. Putting it first would shift every choice down by one, so any code or test that reaches a choice by its position would hit the wrong row. At the end, choice i stays at position i, and the clear row always sits at position choices.size. Showing it only while picked is non-empty also means that an untouched category looks just as it does today.

In onBindViewHolder I decide by position: below choices.size it is a choice, otherwise it is the clear row. I do not compare titles, so a choice that happened to be called "Clear all" would still behave as a choice. Both kinds of row use the same FilterVH, so a holder can be reused from one kind to the other. That is safe because each binding function sets the title, the tick visibility and the click listener every time. The clear row keeps its tick INVISIBLE, which gives it the same width as an unpicked choice.

The list itself must be emptied in place. The comment on setList says that the adapter receives the same list the sheet reads on apply, so swapping in a new empty list would leave the old picks to be applied. Calling picked.clear() keeps that link, and a category cleared before apply is stored as empty. Because the sheet holds copies, closing it without apply still discards a clear just as it discards toggles. I extend both of those comments to mention clears, since they speak only of toggles.

Take the choices "A", "B" and "C" with "A" and "C" picked. Under the present lines there are 3 rows, and emptying the category takes a click on row 0 and another on row 2. Under the new lines getItemCount returns 4 and row 3 is the clear row. One click on it collects the ticked positions 0 and 2, empties picked, rebinds those two rows and reports position 3 as removed, after which the count is 3 again.

The row also has to come and go with ordinary toggles. Starting with nothing picked, a click on "B" makes picked ["B"], and today only row 1 is rebound. Now the count also grows from 3 to 4, so RecyclerView must be told about an insertion at position 3, or the adapter's count would disagree with what RecyclerView knows. Clicking "B" again empties the list and needs the matching removal. I record whether there were picks before the toggle and compare afterwards, so going from one pick to two sends no such notification. The rebind of the clicked row stays as it is, and since the clear row lies after every choice, its insertion or removal never moves the clicked row.

A call to notifyDataSetChanged would be shorter, but it would rebind every row and lose the item animations. The positions that change are known exactly, so I report only those. The ticked positions have to be collected before picked.clear(), because afterwards nothing tells which rows carried a tick. A pick without a row simply yields no position to rebind, but it is still removed from the list.

A double click on the clear row needs care. The row probably stays on screen for a moment while its removal animates, and a second click in that time could reach the same listener. Without a guard, the adapter would report a removal at choices.size that never happened, which can make RecyclerView throw an inconsistency error. clearPicks therefore returns at once when picked is already empty.

The title is a constant in the adapter. The choices come from resources, and a string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later without affecting behaviour. Nothing changes for callers: AppUtils still builds the sheet from the callback and the fragment, and BatchesTabTest still finds it by type in the support fragment manager. Any check that counts rows in a category with picks would see one more, so that is worth looking at in the test.

A test should pin down the row count with no picks, after the first pick, after a second pick and after unpicking both. It should click the clear row with several picks, and check that every tick is gone, the extra row has gone too and the other categories keep their picks. It should also clear and close without apply to confirm that Constants is untouched, then clear and apply to confirm that the category is stored empty. A last case should start from a pick that is not among the choices: no choice is ticked, the clear row is present, and clicking it empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick batch filters in three categories, each shown as a list whose choices come
  * from a string-array resource. Each list's FilterAdapter toggles choices in this sheet's own copy
- * of the picks, taken from Constants when the sheet is built. Closing without apply discards those
+ * of the picks, taken from Constants when the sheet is built. While a category has picks, its list
+ * ends in a row that clears them all. Closing without apply discards those
  * edits. Apply writes the copies back to Constants and passes the non-empty categories to the
  * fragment's batch view model. It then calls onApplied.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The batches tab's filter: classes, exams and amounts, any number of each, starting from the picks
- * in force (Constants). Apply stores the picks in Constants, tells the tab's view model which
+ * in force (Constants). A category with picks can be cleared in one click. Apply stores the picks
+ * in Constants, tells the tab's view model which
  * categories are set, and calls back with true so the tab filters by them.
  */
 class BatchFilterBottomSheet(
@@ -32,8 +34,8 @@
 
     private lateinit var binding: BatchFilterBottomSheetBinding
     /**
-     * These are copies, so toggles in this sheet change nothing in Constants until apply writes
-     * them back.
+     * These are copies, so toggles and clears in this sheet change nothing in Constants until
+     * apply writes them back.
      */
     private val classes = ArrayList(Constants.CLASSES)
     private val exams = ArrayList(Constants.EXAMS)
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The adapter receives the same picked list the sheet later reads on apply, so its toggles are
-     * what apply stores.
+     * The adapter receives the same picked list the sheet later reads on apply, so its toggles and
+     * clears are what apply stores. The adapter must therefore change that list in place.
      */
     private fun setList(recyclerView: RecyclerView, choicesRes: Int, picked: ArrayList<String>) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -79,6 +81,8 @@
 
     /**
      * One category's choices; a click picks or unpicks the choice and shows the tick on picked ones.
+     * While anything is picked, one more row follows the choices, and a click on it unpicks them
+     * all. It comes last so that every choice keeps its own index as its position.
      */
     class FilterAdapter(
         private val choices: List<String>,
@@ -91,7 +95,16 @@
             FilterVH(ElementBatchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FilterVH, position: Int) {
-            val choice = choices[position]
+            // The position decides, not the title, so a choice may have any text. Both kinds of row
+            // share one holder type, so each bind function sets title, tick and listener.
+            if (position < choices.size) {
+                bindChoice(holder, choices[position])
+            } else {
+                bindClear(holder)
+            }
+        }
+
+        private fun bindChoice(holder: FilterVH, choice: String) {
             holder.binding.titleTv.text = choice
             /**
              * INVISIBLE rather than GONE keeps the tick's space, so picked and unpicked rows stay
@@ -99,15 +112,46 @@
              */
             holder.binding.tickIv.visibility = if (picked.contains(choice)) View.VISIBLE else View.INVISIBLE
             holder.binding.layoutLl.setOnClickListener {
+                val hadPicks = picked.isNotEmpty()
                 // remove returns true when the choice was picked, which unpicks it. Otherwise the
                 // choice is added, so toggling never adds a second copy.
                 if (!picked.remove(choice)) picked.add(choice)
                 // Rebinding the clicked row redraws its tick from the updated list, using the
                 // holder's position at click time.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // The first pick brings the clear row in, and unpicking the last one takes it out.
+                if (!hadPicks && picked.isNotEmpty()) {
+                    notifyItemInserted(choices.size)
+                } else if (hadPicks && picked.isEmpty()) {
+                    notifyItemRemoved(choices.size)
+                }
             }
         }
 
-        override fun getItemCount(): Int = choices.size
+        private fun bindClear(holder: FilterVH) {
+            holder.binding.titleTv.text = CLEAR_TITLE
+            holder.binding.tickIv.visibility = View.INVISIBLE
+            holder.binding.layoutLl.setOnClickListener { clearPicks() }
+        }
+
+        /**
+         * Unpicks everything in this category, including picks that are not among the choices.
+         */
+        private fun clearPicks() {
+            // A second click can arrive while the clear row is still animating out. Reporting its
+            // removal twice would leave RecyclerView with a wrong item count.
+            if (picked.isEmpty()) return
+            // Collected before clearing, because afterwards nothing tells which rows had a tick.
+            val ticked = choices.indices.filter { picked.contains(choices[it]) }
+            picked.clear()
+            ticked.forEach { notifyItemChanged(it) }
+            notifyItemRemoved(choices.size)
+        }
+
+        override fun getItemCount(): Int = if (picked.isEmpty()) choices.size else choices.size + 1
+
+        private companion object {
+            const val CLEAR_TITLE = "Clear all"
+        }
     }
 }
